The home-address tests only follow the path where the user rejects the proposed device address and types one into the form. Nothing checks that answering "No" to the first prompt leaves everything alone, or that answering "Yes" to the proposed address saves it directly, without the form. A test should cover both answers so that the direct-save path is protected.

The existing address test drives one branch of the set-home flow. It answers the first prompt with the positive button and the "Is this your home address?" prompt with the negative button, then fills in the address form. The other two answers are never exercised. Declining the first prompt should leave the user without an address. Accepting the proposed device address should save "500 E 7th St, Austin, TX, 78701" straight away. A regression in either branch, such as a stray form being started or the save being skipped, would go unnoticed.

I want a new test method next to the existing one rather than more steps in it. The existing test already runs long and ends on a cancelled "Current" form. Starting fresh with `signUpCustomer(false)` and `startHome(new Intent())` gives a user with no home address again, which both prompts depend on. The saved fields are compared the way the existing test compares them: the four fields joined with "|" so that one assertion checks them all. That join is written inline today. I am moving it into a small `savedAddress` helper so that both tests use the same string. The existing assertion keeps its exact expected value, so it is neither loosened nor changed. The comment explaining the join moves with it onto the helper.

For the decline case, the test clicks `mSetHomeButton` and answers the first prompt with `BUTTON_NEGATIVE`. It then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no second prompt opened; `getNextStartedActivity()` is null, meaning no form was started; and the freshly queried user still has a null "address". The null-dialog check depends on the answering step clearing the dialog record before it clicks, which it does. For the accept case, the test answers both prompts positively and asserts that no form was started. It does not assert the marker position, because the saved coordinates come from the geocoded sample place, and I have no value for them that I could state safely.

I am also unsure whether the save finishes before control returns to the test. So, before querying, the test goes through the schedule button. Its confirmation dialog must quote "500 E 7th St, Austin, TX, 78701". Waiting for that dialog gives background work a chance to finish, and the dialog also checks that the accepted address is the one in use. The started `SchedulePickupActivity` intent must carry "500 E 7th St" as its "address" extra. Only after that does the test query the user.

For the user who accepts the device address, `savedAddress` should give "500 E 7th St|Austin|TX|78701". Today no test computes that value at all. For the typed address in the existing test, the helper gives "2100 Guadalupe St|Austin|TX|78705", which is exactly what the inline join produced before. For a user who declined, "address" reads null where the test expects it to be.

@@ -186,9 +186,7 @@
         waitFor(() -> map.getCameraTarget().latitude == 30.2840);
         assertMarkerAt(30.2840, -97.7420);
         ParseUser saved = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
-        // The four saved fields are joined with "|" so that one assertion compares them all.
-        assertEquals("2100 Guadalupe St|Austin|TX|78705", saved.getString("address") + "|" + saved.getString("city")
-                + "|" + saved.getString("state") + "|" + saved.getString("zip"));
+        assertEquals("2100 Guadalupe St|Austin|TX|78705", savedAddress(saved));
         ParseGeoPoint location = saved.getParseGeoPoint("location");
         assertEquals(30.2840, location.getLatitude(), 1e-6);
         assertEquals(-97.7420, location.getLongitude(), 1e-6);
@@ -217,6 +215,40 @@
         assertEquals("500 E 7th St", fragment.currentAddress);
     }
 
+    @Test
+    public void declineOrAcceptDeviceAddress() throws Exception {
+        ParseUser user = signUpCustomer(false);
+        startHome(new Intent());
+
+        // "No" to the first dialog sets nothing up: no second dialog, no form, no saved address.
+        click(home, R.id.mSetHomeButton);
+        answer("You have not set up home address. Do you want to do it now?", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getString("address"));
+
+        // "Yes" to the proposed device address saves it directly, without the address form.
+        click(home, R.id.mSetHomeButton);
+        answer("You have not set up home address. Do you want to do it now?", AlertDialog.BUTTON_POSITIVE);
+        answer("Is this your home address?\n500 E 7th St, Austin, TX, 78701", AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Scheduling quotes and passes on the accepted address.
+        click(home, R.id.mSchedulePickDelivery);
+        answer("500 E 7th St, Austin, TX, 78701\n\nIs this the address we should use for your pickup appointment?",
+                AlertDialog.BUTTON_POSITIVE);
+        Intent schedule = shadowOf(home).getNextStartedActivity();
+        assertEquals("500 E 7th St", schedule.getStringExtra("address"));
+        ParseUser saved = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
+        assertEquals("500 E 7th St|Austin|TX|78701", savedAddress(saved));
+    }
+
+    /** The four saved address fields joined with "|" so that one assertion compares them all. */
+    private static String savedAddress(ParseUser saved) {
+        return saved.getString("address") + "|" + saved.getString("city") + "|" + saved.getString("state") + "|"
+                + saved.getString("zip");
+    }
+
     private static void fill(AddressViewActivity form, String address, String city, String state, String zip)
             throws Exception {
         // Cleared before the submit so that waitForDialog afterwards returns only this submit's
